Whitespace-only values in the push-to-talk provisioning section are taken as real content. A ptt_channels element holding just a line break yields one nameless channel, and a range whose start or end is only spaces is accepted. Treat both like empty values, so that blank markup never becomes configuration.

The channel text is tested with isNotEmpty before it is split on commas and each part is trimmed. A ptt_channels element that is written over two lines has a line break and perhaps some indentation as its text, so it passes that test. The split then gives one part, and trim reduces that part to an empty string. The result is a list with one nameless channel, whereas fully empty text stores an empty list. The range bounds have the same weakness: the when branches use isEmpty, so a start of two spaces counts as a value.

Both tests ask whether the string has any characters, but they should ask whether it has any content. isNotBlank and isBlank ask exactly that, and they still treat "" as empty, so the "" that replaces a missing end attribute takes the same branches as before. I considered filtering empty names out after the split, which would also cure the blank element. However, it would turn "a,,b" into two channels, and the present comment says that such entries are kept. Something may depend on the position of a channel in the list, so I leave that behaviour alone and decide only on the text as a whole.

For ranges, I also considered trimming the bounds. That would change the value of a padded address, which is a separate question from whether a bound is present at all, so padded values stay as they are. The channel comment has to change, because it currently states that whitespace-only text gives [""]. A short comment at the range branches should record what counts as missing there.

With the text "\n    ", the channel code gives [""] today and will store an empty list, while "a, b ,c" still gives a, b and c. With start "  " and end "10.0.0.9", neither dropping branch matches today; afterwards the second branch logs the range as unbalanced and returns null. If both bounds are only spaces, the first branch returns null without logging. A test should pin down these cases, together with "a,,b" keeping its empty middle entry and a range with two real bounds still getting past both branches.

@@ -32,11 +32,11 @@
         val channelsNode = pttElement.getElementsByTagName("ptt_channels").asIterable()
             .firstOrNull()
         if (channelsNode != null) {
-            // Text "a, b ,c" is stored as ["a","b","c"]. Empty entries are kept, so "a,,b" gives
-            // ["a","","b"], and whitespace-only text gives [""]. Fully empty text stores an empty
-            // list instead.
+            // Text "a, b ,c" is stored as ["a","b","c"]. Empty entries between commas are kept, so
+            // "a,,b" gives ["a","","b"]. Text that is empty or only whitespace, such as the line
+            // break inside an empty element written over two lines, stores an empty list instead.
             channelsNode.textContent
-                ?.takeIf { it.isNotEmpty() }
+                ?.takeIf { it.isNotBlank() }
                 ?.let { channels: String ->
                     channels.split(",").map { it.trim() }
                         .also { Log.d(TAG, "Found ${it.size} channels.") }
@@ -91,8 +91,10 @@
                         ?: "".also { Log.e(TAG, "Attribute end not found.") }
 
                 when {
-                    start.isEmpty() && end.isEmpty() -> null
-                    start.isEmpty() || end.isEmpty() -> {
+                    // A bound of only whitespace counts as missing. Padding around a real value is
+                    // left as it is.
+                    start.isBlank() && end.isBlank() -> null
+                    start.isBlank() || end.isBlank() -> {
                         Log.e(TAG, "Unbalanced range: $start - $end")
                         null
                     }
